When some of the selected videos cannot be deleted, delete mode finishes as if everything had worked: the selection is dropped and nothing points to the files that are still there. Keep those videos selected, with the right count, and delete mode open, so the user notices and can retry.

The worker collects into `deleted` only the entries for which `AppFileUtils.deleteFile` returns true, and the selection is cleared whether or not every delete succeeded. After the regrouping, a `ProfileActivity` host is always told to close its delete function, and any other host resets the select-all icon and shows a count of zero. For the selection and the delete mode, a failed delete is therefore handled exactly like a successful one. In the second kind of host it is also inconsistent: nothing here resets the selected flag on the failed video's bean, so the item probably still looks ticked beside a count of zero.

The simplest idea is to drop only the successful entries from `multiSelVideos`. That is fragile, because `convertSectionBeanNoHeader` regroups the list and, as far as I know, wraps the same beans in new entries, so the old ones would no longer match what the grid shows. The bean's flag does survive, so I collect the selection again from `videoDatas` after the regrouping. Headers have to be skipped, since a header can carry a bean too and would be counted twice. A separate failure message would need a new string resource, while the existing count label already says how many videos remain selected.

Take three selected videos where one delete fails. Today the host closes delete mode, or the label is set to 0. With the change, `multiSelVideos` holds that one video, the label is set with 1, and the early return leaves the host's delete function open. If all three succeed, the loop finds nothing and the closing code runs as it does now.

The select-all icon is left alone on a partial failure, which fits the case where everything was selected. A file that can never be deleted stays selected until the user deselects it or leaves the mode; `ProfileActivity` drives that through `setMultiSelMode`. A test should pin down a mixed result, a total failure and a full success, checking the selection size and whether the host is asked to close.

@@ -191,7 +191,8 @@
         new Thread(() -> {
             List<VideoSectionEntity> deleted = new ArrayList<>();
             // Only entries whose file delete reports success are removed from the list. The
-            // selection below is cleared whether or not every delete succeeded.
+            // selection is cleared below and then refilled on the UI thread with the videos whose
+            // delete failed.
             for (VideoSectionEntity entity : multiSelVideos) {
                 if (AppFileUtils.deleteFile(entity.getVideoBean().getPhotoPath())) {
                     deleted.add(entity);
@@ -204,6 +205,18 @@
                 // Regroups the remaining videos. Example: if both videos under one date are
                 // deleted, that header is still in videoDatas until this rebuild drops it.
                 convertSectionBeanNoHeader();
+                // Regrouping creates new entries, so the selection is collected again from the
+                // beans still marked selected, which are those whose file was not deleted.
+                for (VideoSectionEntity video : videoDatas) {
+                    if (!video.isHeader() && video.getVideoBean().isSelected()) {
+                        multiSelVideos.add(video);
+                    }
+                }
+                if (!multiSelVideos.isEmpty()) {
+                    // Delete mode stays open so that the user sees what is left and can retry.
+                    viewUtils.setText(R.id.tv_select_num, getString(R.string.album_selected_x_videos, multiSelVideos.size()));
+                    return;
+                }
                 // A ProfileActivity host is asked to close its delete function; any other host
                 // resets the select-all icon and shows a count of zero.
                 if (mActivity instanceof ProfileActivity) {
